When a permission request is refused, callers only get the list of missing permissions. They cannot tell a refusal they may ask about again from one where Android no longer shows the dialog. Tell them which ones need the settings screen, without disturbing existing result handlers.

On the denied path, notifyDenied checks each requested permission again, collects those still not granted and passes them to onPermissionsDenied with -1 as the request code. A permission refused once and one the user has blocked for good end up in the same list. The audio and phone-call features both request through this helper, for RECORD_AUDIO and CALL_PHONE. A handler there that wants to send the user to settings has nothing to base that decision on.

The platform's signal is the rationale flag: straight after a refusal, a false value normally means the system will not prompt again. The shouldShowRationale helper already takes an activity and permissions, and notifyDenied holds both, so the check fits in the loop that finds the missing permissions. I could leave each handler to query the flag itself, but every one would then repeat the same rule. Changing the parameters of onPermissionsDenied would break every implementer. A separate callback on IPermissionsResult with an empty default body avoids both. It relies on Java 8 interface methods, which the build probably allows already, though that should be checked.

Take CALL_PHONE refused once, with the rationale flag true. Today the handler gets onPermissionsDenied(-1, [CALL_PHONE]), and it will get exactly that and nothing more. If the flag is false, today's call is identical, so the two cases look the same. With the new behaviour the same call is followed by a second one carrying [CALL_PHONE]. For a mixed request, the second list holds only the blocked permissions, while the first still holds every missing one.

The flag is not perfect. It is also false for a permission missing from the manifest, and on newer Android versions when the dialog is dismissed without a choice, so the callback's comment should call it a strong hint. Both lists are built before any callback runs, so a handler that finishes the activity or alters the first list cannot affect the second. Tests should pin the order of the two calls, the absence of the second when nothing is blocked, the mixed case, and a null result still being ignored.

@@ -70,16 +70,24 @@
    // Reports the permissions that are still not granted
    private static void notifyDenied(String[] permissions, Activity activity, PermissionHelper.IPermissionsResult result) {
       List<String> denied = new ArrayList();
+      List<String> permanentlyDenied = new ArrayList();
 
       for (String permission : permissions) {
          if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             denied.add(permission);
+            // Right after a refusal, no rationale means the system will not ask again.
+            if (!shouldShowRationale(activity, permission)) {
+               permanentlyDenied.add(permission);
+            }
          }
       }
 
       if (null != result) {
          // The denied callback always receives -1 as its request code.
          result.onPermissionsDenied(-1, denied);
+         if (!permanentlyDenied.isEmpty()) {
+            result.onPermissionsPermanentlyDenied(permanentlyDenied);
+         }
       }
 
    }
@@ -136,5 +144,14 @@
       void onPermissionResult(int requestCode);
 
       void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+
+      /**
+       * Called after onPermissionsDenied with those denied permissions that the system will most
+       * likely not ask for again, so that only the settings screen can grant them. It is a strong
+       * hint, not a guarantee: a dialog dismissed without a choice can look the same. Not called
+       * when there are none.
+       */
+      default void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+      }
    }
 }
